The income report is only checked at the end of the long form-driven test. The test that edits pay and consumption only inspects the stored rows and never reopens the report to see whether it shows the new figures and balance. The consumption form's total is only checked for the buy field alone or for three fields, never for buy combined with others, and what the form stores per item is barely pinned. I want tests that pin what the report shows for seeded figures and after editing, and how the consumption total and stored items come out.

Today the income report is exercised from two directions. reportedPayAndConsumptionShowInMyIncomeReport builds everything through the pay and consumption forms and then checks the texts of the report, including the monthly balance. reportedPayAndConsumptionAreEdited seeds a wage row and a consumption row through Host.post, opens the report, edits both figures, and then only asserts on Host.server.rows: the consumption row at index 4 must have a total of 4300 and the wage row at index 10 must hold 12000. Nothing checks that the report, which is the thing the user actually reads, reflects those edits.

That gap matters because the report's balance line is derived. "投：每月可结余5500元" is pay minus consumption, and the only case that pins it is 9500 minus 4000 reached through the forms. If the report kept a stale consumption after an edit, or computed the balance from the wrong pair of numbers, the stored rows would still look right and every test would pass.

The seeding in the edit test is also a long literal with the amounts baked into a JSON string. Any second test that wants a report with other figures would copy that string and change numbers inside it, which is how seeds drift apart. So I want one helper that takes the income, the three major amounts and the minutes, posts the wage and the consumption with the same account, area and industry the edit test uses today, and opens the report through income(). The edit test then seeds through it with 9500, 300, 1200, 2500 and 30, which produces exactly the string it posts now, so its existing assertions on index 4 and index 10 keep their meaning.

With that helper a second seeded case becomes cheap, and it should use different numbers so that the test pins arithmetic rather than repeating the form-driven test's texts. I take pay 12000 and items 500, 1000 and 3000 with 45 minutes. Under the report's rule as the first test shows it, consumption is 500 + 1000 + 3000 = 4500, rent is the third item so "租房价格：3000元/月", travel is "交通用时：45分钟/天", and the balance is 12000 − 4500 = 7500, "投：每月可结余7500元". I deliberately leave the header line and the "超越了" percentage out of this case: the header depends on how the stored workYears value maps to a label, and the percentage depends on the ten wage rows the server already holds, neither of which follows from the numbers I pass.

The bars are the other part of the report worth reusing. The form-driven test ends with a loop over two pairs of ids, txt_same_position with pbar_same_position and txt_same_area with pbar_same_area, requiring that the digits of each share text equal the bar's progress. That check holds for any report, so I lift it into a static helper and call it from the form-driven test, the new seeded test and the reopened report in the edit test. The form-driven test keeps exactly the same check; it just no longer owns it.

For the edit test, after the wage assertion I reopen the report with income() rather than reading the activity that was open during editing. Reopening is what a user does from the menu, and it does not assume anything about whether the original screen refreshes itself when it regains focus. The expected texts follow from the edit: pay 12000, consumption 300 + 1500 + 2500 = 4300, rent unchanged at "租房价格：2500元/月", and the balance 12000 − 4300 = 7700. Today that reopened report is not looked at at all, so a stale "￥ 4000元/月" or "投：每月可结余5500元" would go unnoticed; with the new lines it fails the containsAll.

There is a question of which report income() opens once a test has seeded one. income() clicks position 0 of list_myincome. The edit test already relies on the seeded wage being that first entry, and the form-driven test relies on the freshly reported wage being it, so one seed per test is safe. I keep every new report test to a single seed for that reason; combining two seeds in one test would make position 0 depend on list order, which the file elsewhere explicitly refuses to assume.

The form-driven test also says nothing about what the consumption form stored. It checks the on-screen total of 4000.0 and later the report, but the thirty minutes picked on the wheel only show up as a report text. I add, right after that save, a look at the last row of "consumes": its total must be 4000 and the item at index 3 must hold 30 as minor, which matches the shape the edit test seeds, where catagoryCode 4 carries minutes as minor. I also pin the wage side: the server held ten wage rows before, as the test itself asserts earlier, so after this save there must be eleven, the last holding income 9500. I take the last row instead of a fixed index for consumes, as the buying test does, so the check does not depend on how many consumption rows the server starts with.

On the consumption form itself, buyingAloneCountsAsConsumption fills only edi_buy and shows 3000.0, storing 3000 as minor of the item at index 2. What it cannot tell is whether buying is added to the other fields or replaces them. I add a test filling edi_yi with 300, edi_shi with 1200 and edi_buy with 3000. After the first field alone the total must read "300.0", which also pins that the total updates as each field is typed and not only on save. After all three it must read "4500.0". Saved, the last consumes row must have total 4500, the item at index 0 major 300, index 1 major 1200, and index 2 minor 3000.

I avoid combining edi_zhu with edi_buy in that test. Both land on the item at index 2, rent as major and buying as minor, and whether the form adds both or treats them as alternatives is not something the existing tests establish, so asserting a sum there would be inventing behaviour rather than pinning it.

Everything the new code calls already appears in the file in the same form: Host.post with the same parameter names, Host.server.rows, getJSONArray, getJSONObject and getIntValue, Host.open with an Intent carrying areaId and area, type, click, text, texts and income(). No imports are needed; List and JSONObject are already imported.

The comment above the edit test's seeding describes the item layout; it moves onto the helper, where the layout is now built, so it stays true. The loop's comment in the form-driven test moves onto the bar helper's javadoc. No existing assertion is dropped or loosened: the stored-row checks in the edit test remain word for word, and the bar check runs in the same place it ran before, only through a helper.

@@ -95,6 +95,31 @@
 		// Opens the report menu entry and clicks its first income.
 		shadowOf((ListView) menu(R.id.btn_menuleft_report).findViewById(R.id.list_myincome)).performItemClick(0);
 		return Host.next();
+	}
+
+	/**
+	 * Seeds a pay of income for 海淀区 and a consumption with items 1 to 3 as major amounts, item 4
+	 * as minutes and item 5 empty, then opens the report of the first of My incomes.
+	 */
+	private Activity report(int income, int yi, int shi, int zhu, int minutes) throws Exception {
+		int account = AppUtils.currentUser.getUser().getAccountId();
+		Host.post("wage_add", "accountId=" + account + "&areaId=1&industryId=10&workYears=3&income=" + income);
+		Host.post("consume_add", "accountId=" + account + "&areaId=1&lstItem={\"consumeItem\":[{\"catagoryCode\":1,"
+				+ "\"major\":" + yi + "},{\"catagoryCode\":2,\"major\":" + shi + "},{\"catagoryCode\":3,\"major\":" + zhu
+				+ "},{\"catagoryCode\":4,\"minor\":" + minutes + "},{\"catagoryCode\":5}]}");
+		return income();
+	}
+
+	/**
+	 * Each bar of the report must show the share written beside it: the digits of each share text
+	 * must equal its bar's progress, so a text reading 33% gives 33.
+	 */
+	private static void assertBarsMatchShares(Activity report) {
+		for (int[] ids : new int[][] { { R.id.txt_same_position, R.id.pbar_same_position },
+				{ R.id.txt_same_area, R.id.pbar_same_area } }) {
+			assertEquals(text(report, ids[0]).replaceAll("\\D", ""),
+					String.valueOf(((ProgressBar) report.findViewById(ids[1])).getProgress()));
+		}
 	}
 
 	@Test
@@ -166,6 +191,27 @@
 		List<JSONObject> stored = Host.server.rows("consumes");
 		// The last stored consumption's third item (index 2) must hold 3000 as minor.
 		assertEquals(3000, stored.get(stored.size() - 1).getJSONArray("consumeItem").getJSONObject(2).getIntValue("minor"));
+	}
+
+	@Test
+	public void consumptionTotalAddsBuyingToTheOtherFields() throws Exception {
+		Activity consume = Host.open(ShowConsumeActivity.class, new android.content.Intent().putExtra("areaId", 1)
+				.putExtra("area", "海淀区"));
+		type(consume, R.id.edi_yi, "300");
+		// The total follows each field as it is typed.
+		assertEquals("300.0", text(consume, R.id.txt_showpay_all));
+		type(consume, R.id.edi_shi, "1200");
+		type(consume, R.id.edi_buy, "3000");
+		// 300 + 1200 + 3000 = 4500: buying adds to the other fields.
+		assertEquals("4500.0", text(consume, R.id.txt_showpay_all));
+		click(consume, R.id.btn_title);
+		List<JSONObject> stored = Host.server.rows("consumes");
+		JSONObject last = stored.get(stored.size() - 1);
+		assertEquals(4500, last.getIntValue("total"));
+		// Items at index 0 and 1 hold their amounts as major, buying stays minor of index 2.
+		assertEquals(300, last.getJSONArray("consumeItem").getJSONObject(0).getIntValue("major"));
+		assertEquals(1200, last.getJSONArray("consumeItem").getJSONObject(1).getIntValue("major"));
+		assertEquals(3000, last.getJSONArray("consumeItem").getJSONObject(2).getIntValue("minor"));
 	}
 
 	@Test
@@ -197,32 +243,26 @@
 		consume.findViewById(R.id.edi_time).performClick();
 		consume.timeSelectView.performClick(); // the duration wheel as it opens: 30 minutes
 		click(consume, R.id.btn_title);
+		// The saved consumption holds the total and the 30 minutes as minor of the item at index 3,
+		// and the pay is stored as an eleventh wage row.
+		List<JSONObject> consumes = Host.server.rows("consumes");
+		JSONObject saved = consumes.get(consumes.size() - 1);
+		assertEquals(4000, saved.getIntValue("total"));
+		assertEquals(30, saved.getJSONArray("consumeItem").getJSONObject(3).getIntValue("minor"));
+		List<JSONObject> wages = Host.server.rows("wages");
+		assertTrue(wages.size() == 11 && wages.get(10).getIntValue("income") == 9500);
 
 		Activity report = income();
 		// Pay 9500 minus consumption 4000 leaves 5500 a month; rent 2500 and 30 minutes appear as
 		// entered.
 		assertTrue(texts(report).toString(), texts(report).containsAll(List.of("我的 · 海淀区 ·  · 3-5年 · 计算机/通信/互联网/电子 实际收入",
 				"￥ 9500元/月", "￥ 4000元/月", "租房价格：2500元/月", "交通用时：30分钟/天", "投：每月可结余5500元", "超越了33%的人")));
-		// each bar shows the share written beside it
-		for (int[] ids : new int[][] { { R.id.txt_same_position, R.id.pbar_same_position },
-				{ R.id.txt_same_area, R.id.pbar_same_area } }) {
-			// The digits of each share text must equal its bar's progress, so a text reading 33%
-			// gives 33.
-			assertEquals(text(report, ids[0]).replaceAll("\\D", ""),
-					String.valueOf(((ProgressBar) report.findViewById(ids[1])).getProgress()));
-		}
+		assertBarsMatchShares(report);
 	}
 
 	@Test
 	public void reportedPayAndConsumptionAreEdited() throws Exception {
-		int account = AppUtils.currentUser.getUser().getAccountId();
-		Host.post("wage_add", "accountId=" + account + "&areaId=1&industryId=10&workYears=3&income=9500");
-		// Seeds a consumption with items 1 to 3 as major amounts, item 4 as 30 minutes and item 5
-		// empty.
-		Host.post("consume_add", "accountId=" + account + "&areaId=1&lstItem={\"consumeItem\":[{\"catagoryCode\":1,"
-				+ "\"major\":300},{\"catagoryCode\":2,\"major\":1200},{\"catagoryCode\":3,\"major\":2500},"
-				+ "{\"catagoryCode\":4,\"minor\":30},{\"catagoryCode\":5}]}");
-		Activity report = income();
+		Activity report = report(9500, 300, 1200, 2500, 30);
 		report.findViewById(R.id.txt_update_pay).performClick();
 		ShowConsumeActivity consume = (ShowConsumeActivity) Host.next();
 		// Editing starts from the stored total, 300 + 1200 + 2500 = 4000.
@@ -239,6 +279,23 @@
 		click(pay, R.id.btn_title);
 		// The wage row at index 10 must now hold 12000.
 		assertEquals(12000, Host.server.rows("wages").get(10).getIntValue("income"));
+
+		// Reopened, the report shows the edited pay and consumption and their new balance,
+		// 12000 - 4300 = 7700, while the untouched rent stays.
+		report = income();
+		assertTrue(texts(report).toString(), texts(report).containsAll(List.of("￥ 12000元/月", "￥ 4300元/月",
+				"租房价格：2500元/月", "投：每月可结余7700元")));
+		assertBarsMatchShares(report);
+	}
+
+	@Test
+	public void seededReportShowsPayConsumptionAndBalance() throws Exception {
+		Activity report = report(12000, 500, 1000, 3000, 45);
+		// Consumption 500 + 1000 + 3000 = 4500 leaves 12000 - 4500 = 7500 a month; rent is the third
+		// item and the minutes appear as seeded.
+		assertTrue(texts(report).toString(), texts(report).containsAll(List.of("￥ 12000元/月", "￥ 4500元/月",
+				"租房价格：3000元/月", "交通用时：45分钟/天", "投：每月可结余7500元")));
+		assertBarsMatchShares(report);
 	}
 
 	@Test
